Direction names are only recognised when spelled exactly like "South East". "Northwest", "south east" or "SOUTH-WEST" all show up as East, which tells the user to use the wrong side of the house. Names that differ only in letter case, or in how the two words are joined (space, hyphen, underscore or nothing), should get their proper localized label. Unknown names should keep showing East.

getVasturoomDirection switches on the raw string, so a name must agree with a case label down to the capital letters and the single space between words. Anything else drops to the default branch and comes back as the East label. That fallback makes the mismatch hard to notice: the row does not look broken, it shows a confident but wrong direction. For directional advice, a plausible wrong answer is worse than an odd-looking one.

The need is to compare what the name means rather than how it is typed. I reduce the argument to a key, lower case with whitespace, hyphens and underscores taken out, and switch on that key with labels such as "southeast". The alternative the code suggests is stacking more case labels per direction, but every diagonal has many combinations of capitals and separators, and one would always be missed. A chain of equalsIgnoreCase calls would handle the capitals and still leave "Northwest" unmatched. The key covers both differences in one step and keeps the switch in its present shape.

Take "Northwest". Today no label equals it, so it returns the string for R.string.east. With the key it becomes "northwest" and returns R.string.north_west. "SOUTH-WEST" likewise goes from the East label to R.string.south_west. The accepted spelling "South East" becomes "southeast" and still returns R.string.south_east, so lists that already use the exact names look the same as before.

Some edges need care. Lower-casing uses Locale.ROOT, so the key never depends on the device language, which matters in a method whose whole purpose is localized output. Stray spaces at either end disappear along with the inner ones, so " North " now counts as North. An empty string gives an empty key and still lands on East, as does an abbreviation like "NW"; I leave abbreviations alone because they are a different vocabulary, not a different spelling. A null argument still throws NullPointerException, now from the toLowerCase call instead of the switch, so the comment must stop naming the switch as the source. It must also stop giving "Northwest" as an example of an unmatched name.

The signature and return type stay put, and the activity code that builds the adapter from a context and a list of tags needs no adjustment. The extra work is one short string conversion per call, which is small for names of this length. A test should pin all eight exact names to their present labels, then check a lower-case, a joined, a hyphenated and an underscored diagonal against the same resources. It should also hold "NW" and the empty string to the East label, and null to the exception, so that the wider matching does not quietly change the fallback.

@@ -16,6 +16,7 @@
 import com.ralrenor.utec.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagNeutralAdapter extends RecyclerView.Adapter {
     public final List<String> tags;
@@ -48,28 +49,30 @@
         viewHolder.tagText.setText(getVasturoomDirection(context, tags.get(position)));
     }
     /**
-     * Compares the whole string with case and spacing intact against the four main directions and
-     * the four diagonals such as "South East". Anything unmatched, for example "Northwest" or an
-     * empty string, returns the East label. A null argument makes the String switch throw
-     * NullPointerException.
+     * Matches the four main directions and the four diagonals. Letter case, whitespace, hyphens
+     * and underscores are ignored, so "South East", "southeast" and "SOUTH-EAST" all give the
+     * same label. Anything unmatched, for example "NW" or an empty string, returns the East
+     * label. A null argument throws NullPointerException.
      */
     public static String getVasturoomDirection(Context context, String direction){
-        switch (direction){
-            case "East":
+        // Locale.ROOT keeps the key independent of the device language.
+        String key = direction.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        switch (key){
+            case "east":
                 return context.getString(R.string.east);
-            case "West":
+            case "west":
                 return context.getString(R.string.west);
-            case "South East":
+            case "southeast":
                 return context.getString(R.string.south_east);
-            case "North East":
+            case "northeast":
                 return context.getString(R.string.north_east);
-            case "South West":
+            case "southwest":
                 return context.getString(R.string.south_west);
-            case "North West":
+            case "northwest":
                 return context.getString(R.string.north_west);
-            case "North":
+            case "north":
                 return context.getString(R.string.north);
-            case "South":
+            case "south":
                 return context.getString(R.string.south);
             default:
                 return context.getString(R.string.east);
